The HTTP request handler reports a content length of -1 whenever a response is chunked or transparently unzipped, even though its whole body is already in memory. The response should report the real number of bytes it returns, so callers can trust the length.

doRequest reads the whole body into bytes and then asks the response body for contentLength(). That call does not measure anything. It returns the length the server declared, and OkHttp answers -1 when it has none. This happens with chunked transfer, and also when OkHttp adds gzip on its own and unpacks the reply, because the compressed length no longer applies. The handler therefore hands back a complete body next to a length that says "unknown", although the size is known by then.

The length should come from the captured array itself, as bytes?.size?.toLong(). I considered keeping the declared value and using the array only when it is -1, but that adds a branch with no gain: when a length is declared, ResponseBody.bytes() already throws an IOException if the number of bytes read differs from it, so the two agree whenever we get past that line. Parsing a header from the headers map would be worse, since the header is absent in exactly the cases that go wrong.

Take a chunked reply of 500 bytes: today bytes holds 500 bytes and contentLength is -1; afterwards contentLength is 500. A gzip reply that unpacks to 1200 bytes also gives -1 today and gives 1200 afterwards, the size of what the caller really receives and not of what travelled over the wire. A plain reply declaring 500 gives 500 both ways. An empty body without a declared length moves from -1 to 0, and a missing body still gives null because of the safe calls. The type stays a nullable Long.

The meaning of the length deserves a sentence on doRequest, because a reader could otherwise expect the transferred size. Any caller that treats -1 as a sign of streaming would notice the difference; that is improbable with a body held in memory, but should be checked. Tests should pin down a chunked reply, an unpacked gzip reply, an empty one and one with a declared length, each time comparing the reported length with the size of the returned body.

@@ -36,6 +36,12 @@
         }.build()
     }
 
+    /**
+     * Executes the request and reads the whole response body into memory.
+     *
+     * The content length of the returned response is the number of body bytes handed to the caller,
+     * after any transparent gzip decoding by okhttp. It is not the size sent over the network.
+     */
     @Throws(IOException::class)
     override fun doRequest(request: IRequest): IResponse {
         val realClient = client
@@ -51,7 +57,10 @@
         // The whole body is read into memory here, so the returned response hands back these
         // captured values instead of a live stream.
         val bytes = response.body()?.bytes()
-        val contentLength = response.body()?.contentLength()
+        // Measured on the bytes read: the length declared by the body is -1 for chunked responses
+        // and for those okhttp has unzipped. Where a length is declared, bytes() has already
+        // checked that it matches.
+        val contentLength = bytes?.size?.toLong()
         val ip = RequestExtFunc.getTargetIp(realRequest).default()
         // The target IP is written into the caller's configs map, and the same map is returned in
         // the response.
